Thumbnails can only be scaled to an exact size, which distorts images whose proportions differ from the box, or bounded on one side only, which lets the other side overflow. Callers need a thumbnail that fits inside a width-by-height box while keeping the image's aspect ratio.

Today `resizeImage` passes width and height straight to `getScaledInstance`. Two positive values force that exact size. A negative value for one side keeps the aspect ratio from the other side, but then nothing limits the free side. Take a 100x50 image and an 8x8 box. `resizeImage(…, 8, 8)` gives a stretched 8x8 image. `resizeImage(…, 8, -1)` gives 8x4, which happens to fit. The same call on a 50x100 image gives 8x16, twice the allowed height. A caller who wants "at most 8x8" has to load the image, read its size and do the arithmetic on their own.

I will add a fitting variant next to each existing scaling entry point: one that returns an `Image` and a thumbnail wrapper that returns an `ImageIcon`. Both keep the existing pattern. The source comes from `getImage`, and scaling goes through `getScaledInstance` with `SCALE_SMOOTH`, so results look the same as the exact path. To compute the ratio I need the real source dimensions. `getWidth(null)` returns -1 until the size is known, so I first call the existing private `waitForImage`, the same way `createBufferedImage` does. Changing `resizeImage` itself is not an option, because existing callers and tests rely on `createThumbnail(element, 8, 4)` producing exactly 8x4.

The scale factor is the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight`. Each resulting side is rounded and clamped to at least 1, so a very thin image never asks `getScaledInstance` for a zero size. With an 8x8 box, the 100x50 image becomes 8x4 and the 50x100 image becomes 4x8. Images smaller than the box are scaled up, just as the exact path would do. Non-positive bounds make no sense for a box, so I reject them with an `IllegalArgumentException`. If loading fails, the dimensions stay non-positive. In that case I fall back to scaling to the whole box rather than dividing by -1.

A test should pin down both orientations in an 8x8 box, an image smaller than the box, and a 0 bound that throws. It should also check that the existing exact-size `createThumbnail` still yields 8x4.

@@ -26,6 +26,15 @@
     public static ImageIcon createThumbnail(ResourceElement imageResource, int width, int height)
     {
         return new ImageIcon(resizeImage(imageResource, width, height));
+    }
+
+
+    /**
+     * Like createThumbnail, but keeps the aspect ratio and fits the image inside the given box.
+     */
+    public static ImageIcon createFittedThumbnail(ResourceElement imageResource, int maxWidth, int maxHeight)
+    {
+        return new ImageIcon(resizeImageToFit(imageResource, maxWidth, maxHeight));
     }
 
 
@@ -63,6 +72,29 @@
         }
 
         return image;
+    }
+
+
+    /**
+     * Scales the image, up or down, to the largest size that fits inside maxWidth x maxHeight
+     * while keeping its aspect ratio. Non-positive bounds throw IllegalArgumentException.
+     */
+    public static Image resizeImageToFit(ResourceElement imageResource, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive"); //$NON-NLS-1$
+        }
+        final Image image = getImage(imageResource);
+        waitForImage(image);
+        final int sourceWidth = image.getWidth(null);
+        final int sourceHeight = image.getHeight(null);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return image.getScaledInstance(maxWidth, maxHeight, Image.SCALE_SMOOTH);
+        }
+        final double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        final int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        final int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
     }
 
 
